Once the first-run hints start, the only way out is to tap through every one of them, and the screen underneath takes no touches until then. A user who already knows the screen cannot dismiss the tour. The overlay should offer a visible control that ends the tour at once. The remaining hints in that tour should then count as seen, so they do not come back later.

Today OverlayView is clickable and its onTouchEvent returns true for every event. It only calls next() on ACTION_UP. The overlay leaves only when next() runs past the end of targets and removes itself from its parent. A screen with several targets, like the five-hint pixel editor tour, holds the user for five taps even if they want out after the first. Nothing in the view can end the sequence early.

I want a small label in the bottom end corner of the overlay that ends the tour when clicked. It is a child TextView added after texts, so FrameLayout draws it on top and dispatches touches to it first. Its click listener consumes the tap, so the overlay's onTouchEvent never sees that gesture and next() does not also fire. For the label I use android.R.string.cancel. The platform ships it translated, and this class has no string resources of its own. Its size and padding follow tvSubtitle and the existing 24dp padding, and its white colour follows tvTitle, so it fits the look. The texts block is full width and may be moved to the bottom by onLayout. The label is added later, so it stays above it and keeps taking the tap. If a target hole sits exactly in that corner, the label covers part of the ring. I accept that because it stays tappable either way.

The new skip() writes true for every target from the current index to the end in one editor and calls apply() once. With three pending targets 41, 42 and 43, showing 41 and then skipping gives showcase_41, showcase_42 and showcase_43 all true. Today only showcase_41 would be true, and the next show() call would offer 42 and 43 again. This deliberately goes beyond the rule in next() that unshown targets are never marked. A user who ends the tour has declined the rest of it, not just the one on screen. skip() then clears current, sets index to targets.size() and removes the overlay if it still has a parent.

Moving index to the end also matters for an edge case. show() posts next() and does not call it, so a click on the label can land before that posted call runs. With index at targets.size(), the late next() increments past the end, finds no target, sees getParent() is null and returns quietly. It neither shows a hint nor marks anything. Math.max(index, 0) covers that early click too: every pending target from position 0 is marked seen.

Callers need no change. The constructor and show() signatures stay the same, and tapping anywhere else still advances exactly as before. A test should check three things. Skipping on the first of three hints records all three keys and leaves the parent without an OverlayView. A later show() with the same targets then adds nothing. A normal tap outside the label still moves to the next hint.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,35 @@
             texts.addView(tvTitle);
             texts.addView(tvSubtitle);
             addView(texts, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            // Added after texts, so it is drawn above them and receives touches first; its click
+            // never reaches onTouchEvent, so it does not also advance.
+            TextView tvSkip = new TextView(context);
+            tvSkip.setText(android.R.string.cancel);
+            tvSkip.setTextColor(Color.WHITE);
+            tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tvSkip.setPadding(padding, padding, padding, padding);
+            tvSkip.setOnClickListener(v -> skip());
+            addView(tvSkip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+
+        /**
+         * Ends the tour: every hint from the current one on is recorded as seen, shown or not, and
+         * the overlay removes itself. Moving index past the end makes a still pending posted
+         * next() a no-op.
+         */
+        void skip() {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = Math.max(index, 0); i < targets.size(); i++) {
+                editor.putBoolean(PREF_PREFIX + targets.get(i).id, true);
+            }
+            editor.apply();
+            current = null;
+            index = targets.size();
+            if (getParent() != null) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
         }
 
         /** Shows the next hint whose view is on screen, or removes the overlay after the last. */
